Deleting a single favourite can remove the wrong row or crash the screen. The row's delete icon remembers the list position it had when it was drawn, and the confirmation dialog removes whatever sits at that position. If the same row's dialog is confirmed twice, or a row dialog is confirmed after the list has already shrunk or been cleared, a different favourite disappears from the screen while staying saved, or the list throws an index error. A confirmed delete should always affect exactly the record the user tapped, and should do nothing if that record is already gone.

Today a single delete works in two steps that are only loosely linked. When a row is bound, the delete icon gets a listener that reads the row's database id with `list.get(position).getId()` and calls `dialogById(id, position)`. When the user confirms, that dialog calls `bsfw_GuideDao.delete(id)` and then `list.remove(position)` on the list it shares with the adapter. The id and the position are both frozen when the icon is tapped, but the list can change before the confirm button is pressed.

Nothing stops several dialogs from being open at once. A quick double tap on the icon stacks two identical dialogs. The clear-all confirmation can probably be opened and confirmed while a row dialog is still pending too. Each pending row dialog still holds the position it was given, and nothing checks that this position still points at the same record.

Take a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user double-taps B's icon and confirms both dialogs. The first confirm deletes id 9 and removes index 1, leaving just A. The second confirm calls `delete(9)`, which changes nothing, and then `list.remove(1)` on a list of size one. That throws an IndexOutOfBoundsException and takes the activity down.

Now double-tap A's icon instead. The first confirm deletes id 7 and removes index 0, so B moves to index 0. The second confirm runs `delete(7)` again and removes index 0, which is now B. B disappears from the screen but its row is still in T_BSFW_Guide, so it comes back the next time the screen is opened. The user sees a favourite vanish that they never deleted.

The same crash happens after a clear-all. If clearing empties the shared list, as the header comment describes, a row dialog confirmed afterwards calls `list.remove(position)` on an empty list.

The root cause is that position is treated as an identity. Positions are only stable until the next structural change, while the database id is what the DAO actually deletes by. The fix is to look the record up again by id at the moment of confirmation. The old position can still serve as a cheap first guess. If the id is no longer in the list, the dialog should only dismiss.

I considered the option the code nudges toward: keep removing by position but bounds-check it first. That would stop the crash, but it would still remove B in the second example, because index 0 is in range. Only a comparison of ids tells a still-valid position from a shifted one.

Another option is to requery the table after every delete and refill the shared list. That also keeps screen and database in step, but it adds a query per delete. It also still leaves the question of what a stale dialog should do, so the id lookup is the smaller and more direct fix.

So I add a small private helper, `indexOfGuide(int id, int hint)`. It first checks whether `hint` is within bounds and holds a record with that id, and returns it if so. Otherwise it scans the list for the id and returns -1 when nothing matches, including when `list` is null.

The confirm handler in `dialogById` then calls this helper. Only for a non-negative index does it delete through the DAO, remove that index and notify the adapter. Skipping the DAO call when the record is already absent loses nothing, because the earlier confirm or the clear-all already removed it from the table. I keep the two-argument signature of `dialogById`, since it is protected and the position still has a use as the hint. Its javadoc now says the position is only a hint.

With the new lines, the first example runs like this. The second confirm asks for id 9 with hint 1. The hint is out of range for a list of size one, the scan finds no 9, so the result is -1 and the dialog just closes. In the second example the hint 0 now holds B with id 9, which is not 7, and the scan finds no 7, so B stays. A single normal delete behaves exactly as before: the hint matches at once and that index is removed.

The row binding has the same weakness in a milder form, so I tighten it in the same spirit. In `getView` the bound record becomes a final local `bsfw_Guide`. The delete icon takes its id from that record instead of calling `list.get(position)` again at click time. Reading by position at click time can throw, or pick a neighbour, if the list shrank after the row was drawn but before it was redrawn. The open-details listener likewise fills the "GuideId", "theme" and "title_content" extras from the captured record. The extras carry the same values they do today for any row that has not shifted.

Nothing else needs to change. The adapter already shares the list object with the activity, so removing an element at the index found is still all the redraw needs. The clear-all path keeps its current delete-then-clear order, and any row dialog left open across it is now harmless. I update the header comment and the two listener comments in `getView`, one of which talked about acting on the current position. The header should say that a single delete finds its row again by database id when it is confirmed.

A test should launch the favourites screen with two saved rows for the current user. It should tap the same row's delete icon twice and confirm both dialogs. Then it should assert that no exception occurs, that the other row is still in the adapter, and that it is still in the table. A second case should confirm clear-all while a row dialog is pending, then confirm the row dialog and expect an empty list and no crash. A plain single delete should still leave exactly the other row.

@@ -2,8 +2,10 @@
  * Lists the current user's saved guide records from the local table T_BSFW_Guide and lets the user
  * open one, delete one, or delete all of them. The activity and its adapter hold the same List
  * object, so every delete first changes the database through the DAO, then edits that shared list,
- * then calls notifyDataSetChanged to redraw. Rows are found by the user id stored in
- * SharePferenceUtil, both when reading and when deleting all.
+ * then calls notifyDataSetChanged to redraw. A single delete looks its row up again by database id
+ * when it is confirmed, so a dialog left over from an earlier delete or from clearing all changes
+ * nothing. Rows are found by the user id stored in SharePferenceUtil, both when reading and when
+ * deleting all.
  */
 package com.fennerel.communservice;
 
@@ -138,8 +140,10 @@
 	}
 	
 	/**
-	 * id is the database row id passed to the DAO delete; position is the index in the shared
-	 * list, captured when the row's delete icon was tapped.
+	 * id is the database row id passed to the DAO delete; position is the index the row had in
+	 * the shared list when its delete icon was tapped. The position is only a hint: by the time
+	 * the user confirms, other deletes may have shifted or emptied the list, so the row is found
+	 * again by its database id and nothing is removed when it is already gone.
 	 */
 	protected void dialogById(final int id, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,13 +152,18 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				bsfw_GuideDao.delete(id);
-				// Removing by index after the database delete keeps the on-screen order in step
-				// with the remaining rows.
-				list.remove(position);
-				BSFW_Guide_Adapter adapter = (BSFW_Guide_Adapter) listView
-						.getAdapter();
-				adapter.notifyDataSetChanged();
+				int index = indexOfGuide(id, position);
+				// A stale dialog (its row was already removed by an earlier confirm or by
+				// clearing all) must not remove whichever row now sits at the old position.
+				if (index >= 0) {
+					bsfw_GuideDao.delete(id);
+					// Removing by the looked-up index after the database delete keeps the
+					// on-screen order in step with the remaining rows.
+					list.remove(index);
+					BSFW_Guide_Adapter adapter = (BSFW_Guide_Adapter) listView
+							.getAdapter();
+					adapter.notifyDataSetChanged();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -166,6 +175,26 @@
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Returns the current index in the shared list of the saved row with the given database id,
+	 * or -1 when the list no longer holds it. The position the row had when it was bound is
+	 * checked first, since it is usually still right.
+	 */
+	private int indexOfGuide(int id, int hint) {
+		if (list == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint).getId() == id) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/****
@@ -221,7 +250,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BSFW_Guide bsfw_Guide = list.get(position);
+			// Final so the click listeners below act on the record this row shows.
+			final BSFW_Guide bsfw_Guide = list.get(position);
 			holder.txt_name.setText(bsfw_Guide.getTitle_content());
 			holder.txt_contents.setText(bsfw_Guide.getChargeName());
 			// Final copy so the anonymous click listener below can reach this row's views.
@@ -237,20 +267,21 @@
 							ShouCang_Listview_Activity.this,
 							NetDongThing_DetailsActivity.class);
 					// Both "theme" and "title_content" carry the same title text to the details
-					// screen.
-					intent.putExtra("GuideId", list.get(position).getGuideId());
-					intent.putExtra("theme",list.get(position).getTitle_content());
-					intent.putExtra("title_content", list.get(position).getTitle_content());
+					// screen. The record bound to this row is used rather than a lookup by
+					// position, which a delete may have shifted before the row is drawn again.
+					intent.putExtra("GuideId", bsfw_Guide.getGuideId());
+					intent.putExtra("theme",bsfw_Guide.getTitle_content());
+					intent.putExtra("title_content", bsfw_Guide.getTitle_content());
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			});
-			// The listeners are set again on each bind, so a recycled row always acts on its
-			// current position.
+			// The listeners are set again on each bind, so a recycled row always acts on the
+			// record it currently shows; the position is passed along only as a lookup hint.
 			holder.image_delece_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = list.get(position).getId();
+					int id = bsfw_Guide.getId();
 					dialogById(id, position);
 				}
 			});
